Refreshing a single product in the follow list does not work properly. The row it targets is wrong when the monitored header is hidden, nothing happens when only the out group has products, and every visible row is redrawn anyway, so the targeting gains nothing. Refreshing a product should redraw just its own row, whichever group it is in and whichever optional rows are shown. If the product is in neither group, redraw the whole list. The row rules should also live in one place, so that counting, typing, binding and refreshing cannot disagree. The order and number of rows must stay the same.

The adapter shows up to four kinds of structural rows around its two lists: a top image, a monitored header, an out header and an empty row. Where a product sits depends on which of those are present. Today that knowledge is spelled out separately in getItemCount, getItemViewType, onBindViewHolder and refreshItem, each with its own sums over showTopImage and monitorItems.size(), and all but refreshItem over showHeader too. The first three agree with one another. refreshItem does not.

The fault in refreshItem is that it always adds one for the monitored header. For a monitored product it computes index + 1 plus the top image, and for an out product it adds monitorItems.size() + 1 + 1. Neither sum looks at showHeader, although the counting, typing and binding code all do. The flag is in real use: the screen for reduced prices builds this adapter with the header switched off.

Take an adapter with no header, no top image, three monitored products and two out products. The rows are monitored products at 0 to 2, the out header at 3 and out products at 4 and 5, six in all. For the first monitored product, refreshItem notifies position 1, which is the second product. For the third it notifies 3, the out header. For the second out product it gets 1 + 3 + 1 + 1 = 6, which is one past the last row.

The second fault is at the top of the method. It returns when monitorItems is null or empty, before it ever consults outItems. A list made only of out products is a normal state, since getItemCount and getItemViewType both have a branch for it, yet refreshing one of its products does nothing at all. The inner else that computes index + 1 for that very situation can never run, because hasMonitorItems() is always true by the time it is reached. The code plainly means to support the case and blocks itself.

These mistakes are easy to miss because the method ends with notifyDataSetChanged() whatever it found. When there are monitored products, every row is rebound, so the right row is redrawn even after a wrong position was announced. That full refresh hides the bad arithmetic and also makes the targeted notification pointless. Repairing the sums while keeping the full refresh would leave the method as wasteful as it is now, so once the position can be trusted I want the single-row notification to stand alone.

I could patch refreshItem by adding the showHeader test to its two formulas. That would be smaller, but it would leave a fourth copy of the same layout rules, and having several copies is how this one drifted. The better fix is to state the layout once, as a few small private methods, and have everything that deals in positions ask them. getTopRowCount() gives the rows used by the image, getMonitorStart() adds the optional header, and getOutHeaderPosition() gives the row that follows the monitored group, or the row right after the image when that group is empty.

I also considered building a list of row objects, one entry per row with its type and item. That makes the lookups trivial, but the list would have to be rebuilt by every method that changes the data. It would also go stale if a caller changed a list it had handed over. Deriving positions from the current lists on each call has no such state, costs only a few additions, and suits an adapter whose lists are plain fields.

With those methods in place, findRow can search the monitored list first and then the out list, the same order as today, and return either an adapter position or RecyclerView.NO_POSITION. In the header-less example above the first monitored product gives 0 + 0 = 0. The second out product gives an out header at 3, plus 1, plus index 1, which is 5. Both are the rows where those products really are. With only two out products and no image, the first one now resolves to row 1 instead of being ignored.

The configuration that already worked has to give the same numbers. With the image, the header, three monitored and two out products, the present sums give 2 for the first monitored product and 0 + 3 + 1 + 1 + 1 = 6 for the first out product. Under the new rules the monitored group starts at 2, the out header sits at 2 + 3 = 5, and the first out product follows at 6. The count is 5 + 1 + 2 = 8, the same total the present getItemCount reaches by adding its parts.

getItemViewType keeps its order of checks and its type numbers. Once the top image has been handled, a position below getMonitorStart() can only be the monitored header, which exists only when showHeader is true. Without the header the start equals the image count, and no remaining position lies below it. The two long nested conditionals collapse into comparisons with getOutHeaderPosition(), and the out-only branch uses the same method, since it then returns the row right after the image. The binding indexes become the adapter position minus the start of the relevant group, which is exactly what they work out to now.

A product that is in neither list still needs an answer. When there are monitored products, today's code redraws everything, and I keep that, because with no row to point at a full refresh is the only safe reply. The consequence is that an absent product now also causes a full refresh when the monitored list is empty, where the method used to return quietly. That is harmless: it rebinds whatever rows exist, and on an empty adapter there is nothing to bind.

There are two visible effects to accept. A lone notifyItemChanged lets RecyclerView's default animator run its short change animation on the row, which a full refresh does not normally do. The other effect is that rows besides the product's own are no longer rebound, so a caller that changed several products before a single refreshItem call would see only one of them redrawn. The search screen passes one product to this method, so that is probably what it expects, but it is worth checking that it changes nothing else just before the call. If the same product appeared twice in a list, indexOf would pick the first match, as it does now.

Tests should pin the layout as a whole rather than each formula. For every combination of showTopImage and showHeader, with both groups filled, only one filled, and neither, I would walk positions from 0 to getItemCount() - 1 and compare getItemViewType with the expected sequence, including the empty row when showEmptyView is set. That protects the promise that the order and number of rows do not change.

For refreshItem, a recording AdapterDataObserver is enough. It should see exactly one range change, of length one, at the row whose type matches the product's group, and no full change. The cases that matter are the header-less list with three monitored and two out products, expecting 0 for the first monitored product and 5 for the last out product, and the out-only list, expecting 1 for its first product with no image. A product held by neither group should produce a full change and no range change.

@@ -227,42 +227,15 @@
      */
     public void refreshItem(Product product) {
 
-        if (monitorItems == null) {
-            return;
-        }
-
-        if (monitorItems.isEmpty()) {
-            return;
-        }
-
-        int index = monitorItems.indexOf(product);
-
-        if (index >= 0) {
-            // Skips the monitored header and, if shown, the top image: index 0 with the top image
-            // gives position 2.
-            int p = index + 1 + (showTopImage ?  1 : 0) ;
-            notifyItemChanged(p);
-        } else {
-            index = -1;
-            if (outItems != null && !outItems.isEmpty()) {
-                index = outItems.indexOf(product);
-            }
-
-            if (index >= 0) {
-                if (hasMonitorItems()) {
-                    // Adds the monitored rows plus two header rows: out index 0 after 3 monitored
-                    // items gives 5, then 6 with the top image.
-                    index = index + monitorItems.size() + 1 + 1;
-                } else {
-                    index = index + 1;
-                }
-                notifyItemChanged(showTopImage ? index + 1 : index);
-            }
-        }
-
-        // A full refresh follows in every case, including when the product was found in neither
-        // list.
-        notifyDataSetChanged();
+        int position = findRow(product);
+
+        // With no row to point at, every row is refreshed instead.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
     }
 
     public void removeMonitorItems(List<CollectionProduct> subscribeProducts) {
@@ -475,6 +448,42 @@
         outItems.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows above both groups: one for the top image, or none.
+     */
+    private int getTopRowCount() {
+        return showTopImage ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first monitored product, below the optional image and header. Only
+     * meaningful while the monitored group has items.
+     */
+    private int getMonitorStart() {
+        return getTopRowCount() + (showHeader ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the out header: right after the monitored products, or right after the
+     * top rows when there are none. The first out product is one row further down.
+     */
+    private int getOutHeaderPosition() {
+        return hasMonitorItems() ? getMonitorStart() + monitorItems.size() : getTopRowCount();
+    }
+
+    /**
+     * Adapter position of the product, or NO_POSITION when neither group holds it.
+     */
+    private int findRow(Product product) {
+        int index = hasMonitorItems() ? monitorItems.indexOf(product) : -1;
+        if (index >= 0) {
+            return getMonitorStart() + index;
+        }
+
+        index = hasOutProducts() ? outItems.indexOf(product) : -1;
+        return index >= 0 ? getOutHeaderPosition() + 1 + index : RecyclerView.NO_POSITION;
     }
 
     private boolean hasOutProducts() {
@@ -547,7 +556,7 @@
         } else if (holder instanceof IngProductViewHolder) {
 
             /// 正在监控商品
-            int index = position - (showHeader ? 1 : 0) - (showTopImage ? 1: 0);
+            int index = position - getMonitorStart();
             ((IngProductViewHolder) holder).bindIngProduct(index);
 
         } else if (holder instanceof OutHeaderViewHolder) {
@@ -557,16 +566,9 @@
         } else if (holder instanceof OutProductViewHolder) {
 
             /// out 商品
-            if (hasMonitorItems()) {
-                // Removes the monitored rows and their header. With top image, header and 3
-                // monitored items, position 6 becomes 2, then 1 after the out header and 0 after
-                // the image.
-                position = position - monitorItems.size() - (showHeader ? 1 : 0);
-            }
-
-            // The out header always takes one row before the first out product.
-            position = position - 1;
-            int index = position - (showTopImage ? 1 : 0);
+            // With top image, header and 3 monitored items the out header is at 5, so position 6
+            // becomes index 0.
+            int index = position - getOutHeaderPosition() - 1;
 
             ((OutProductViewHolder) holder).bindOutProduct(index);
         }
@@ -578,24 +580,18 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
+        // The out group comes last, so its end is the end of the whole list.
+        if (hasOutProducts()) {
+            return getOutHeaderPosition() + 1 + outItems.size();
+        }
 
         if (hasMonitorItems()) {
-            count += (showHeader ? 1 : 0) + monitorItems.size();
-        }
-
-        if (hasOutProducts()) {
-            count += 1 + outItems.size();
-        }
-        if (showTopImage) {
-            count += 1;
-        }
+            return getMonitorStart() + monitorItems.size();
+        }
+
         // The empty row is counted only when both groups are empty, so it never appears alongside
         // product rows.
-        if (showEmptyView && !hasMonitorItems() && !hasOutProducts()) {
-            ++count;
-        }
-        return count;
+        return getTopRowCount() + (showEmptyView ? 1 : 0);
     }
 
     /**
@@ -610,17 +606,18 @@
 
         if (hasMonitorItems()) { /// 有正在监控中的商品
 
-            if (position == (showTopImage ? 1 : 0) && showHeader) {
+            // The top image is handled above, so only the header can precede the products.
+            if (position < getMonitorStart()) {
                 return 10; //同步监控-header
             }
 
-            // The offset counts the header and top image above the products. With both shown and 3
-            // items, positions 2 to 4 are products and position 5 is the out header.
-            if (position < monitorItems.size() + (showHeader ? (showTopImage ? 2 : 1) : (showTopImage ? 1 : 0))) {
+            // With top image, header and 3 items, positions 2 to 4 are products and position 5 is
+            // the out header.
+            if (position < getOutHeaderPosition()) {
                 return 20; //同步监控-商品
             }
 
-            if (position == monitorItems.size() + (showHeader ? (showTopImage ? 2 : 1) : (showTopImage ? 1 : 0))) {
+            if (position == getOutHeaderPosition()) {
                 return 30; //out-header
             }
 
@@ -634,7 +631,7 @@
 
             // With no monitor items, the out header sits right after the top image (or first when
             // it is hidden) and every other position is an out product.
-            if (position == (showTopImage ? 1 : 0)) {
+            if (position == getOutHeaderPosition()) {
                 return 30; //out-header
             }
 
